Recycled feed rows can show parts of the post they displayed before. If the new post lacks text, a first image, related entries or video dimensions, the row keeps the old text, picture, tap action, page counter or video height. A gallery bind even fails when the related list is null, and a carousel with no related entries hides its pager but still shows the counter. Each row should show only what belongs to its current post. Elements with no data should be hidden, the carousel pager should match its counter, and an unsized video should use the layout's own size.

The holders in this class are reused, so every bind has to set each view for both cases: the post has the data, or it does not. Several places handle only the first case. When the data is missing, the bind skips the view, and the view keeps what an earlier post put there. The result is a row that mixes two posts, and that is worse than an empty area because it looks like valid content.

The post text is the clearest case. Inside the block that configures the text view, the text and both listeners are set only within `postData.content?.let`, and the comment above it says that a null content leaves them as an earlier bind set them. If a row shows a post whose content is "Hello" and is then bound to a post whose content is null, it still reads "Hello", and a tap still goes to the listener built for the first post. With the new line the view becomes invisible when content is null, so neither the text nor its listeners can be reached.

I prefer hiding the text view to clearing it. Clearing would need an empty text plus the removal of two listeners, and `PostTextView` is a custom view whose auto-link setter may not accept null. Hiding covers all three with one assignment. The next bind that has content sets everything again, because the visibility is computed on every pass through this block. An empty but non-null content still follows the existing path, so nothing changes for it.

The single image has the same gap in `bindSingleImage`. Visibility depends on `related.size > 0`, yet loading the picture and setting the tap depend on `post.content`. With one entry whose content is null, the present code makes the image visible, applies the size and then loads nothing. On a recycled row that leaves the previous picture, possibly stretched to new bounds, with a tap that opens the previous list.

I therefore base visibility on whether the first entry has content, held in `hasImage`. For a list whose first entry has content "a.jpg", `hasImage` is true and the image loads as before. For a first entry with null content, or for an empty list, it is false and the image is hidden. A row that has never been used also changes slightly: it used to reserve a blank area for an entry without content, and now it reserves none. That seems right, since there is nothing to draw there.

Hiding alone is not quite enough for the image, because a load started for the earlier post may still be running. The else branch therefore also calls `glide?.clear` on the view, which cancels a pending load and releases the resource, and it removes the click listener. The safe call keeps the branch working for a holder without a `RequestManager`. The `post.content?.let` block stays, since it still gives the path a non-null type, but the comment above it has to change because the case it describes no longer gets that far.

`bindCarousel` has two related faults. The pager's visibility comes from `postData.related.size`, while everything else comes from the list that `getRelatedList` returns. If `related` is null, the first line throws before anything is bound. If it is empty in a gallery row, the pager is hidden, but the indicator and `page_index_tv` are not touched, so a row that ended on "3/3" still shows "3/3" with no pager beside it.

The carousel holder shows the second fault from the other side. Its list starts with the post itself, so a post with no related entries still produces a list of one. Today the condition on `postData.related` hides the pager, while the body runs and shows the indicator and a counter of "1/1". With `hasPages` taken from the built list, the pager, indicator and counter are all visible for that post, and they are all hidden for a gallery post with no entries. One condition for the three views means they cannot disagree again.

I considered setting the pager's adapter to null when there are no pages. The indicator stays attached to that pager, and I would have to check how it reacts to a missing adapter. A hidden pager shows nothing from the old adapter anyway, and the next bind with pages installs a new `PostImageAdapter`, so I leave the adapter alone.

The video holder keeps stale geometry instead of stale content. When a post lacks positive dimensions or a thumbnail, the branch loads a frame from the video path, and its comment admits that the container keeps the size of the last bind. Suppose the last bind made the container 607 px high and the layout declares another height. The unsized video then opens at 607 px today, and the result depends on scroll order. With the new lines it gets the declared height every time.

To restore that size I need to know it, so `containerDefaults` copies the container's layout parameters when the holder is constructed. Reading them at that point matters: a later bind may already have changed them, and `VideoAspectListener`, which holds a reference to this holder, probably resizes the container during playback as well. The copy has to be a separate object, because the live parameters are modified in place. If the container has no parameters at construction, the value is null and the size stays as it is now. Assigning `layoutParams` back also requests a layout pass.

Tests should bind the same holder twice, since a fresh holder hides most of these faults. Useful pairs are a post with text and then one without, an image entry and then one with null content, and a gallery with three entries followed by one with a null list and one with an empty list. A carousel post with no related entries should show its pager together with "1/1". For video, a sized post followed by an unsized one should return the container to its declared width and height. In each pair, a third bind with full data should bring everything back.

@@ -151,8 +151,9 @@
                     LinkMode.MODE_URL,
                     LinkMode.MODE_PHONE
                 )
-                // When content is null, the text and both listeners are left as an earlier bind
-                // set them.
+                // Without content the view is hidden, because a recycled row would otherwise show
+                // the text of an earlier post and send taps to that post's listeners.
+                it.isVisible = postData.content != null
                 postData.content?.let { content ->
                     // Expanded state shared by both text listeners
                     val isExpanded = Ref.BooleanRef()
@@ -325,13 +326,16 @@
 
     /**
      * Sizes and loads the first entry of getRelatedList into singleImage at screen width. A tap
-     * opens that list through loadComments. With no entries the image is hidden.
+     * opens that list through loadComments. With no entries, or when the first entry has no
+     * content, the image is hidden and whatever an earlier post left in it is dropped.
      */
     fun bindSingleImage(postData: PostData) {
         val related = getRelatedList(postData)
-        itemView.findViewById<AppCompatImageView>(R.id.singleImage).isVisible = related.size > 0
-        if(related.size > 0){
-            itemView.findViewById<AppCompatImageView>(R.id.singleImage).isVisible = true
+        // Only the first entry is drawn here, so its content decides whether there is an image.
+        // Later entries are reached through the tap.
+        val hasImage = related.firstOrNull()?.content != null
+        itemView.findViewById<AppCompatImageView>(R.id.singleImage).isVisible = hasImage
+        if(hasImage){
             val post = related[0]
             val width = context.resources.displayMetrics.widthPixels
             // Missing or zero dimensions (the server sends 0 for an unknown size) default to 1, and a
@@ -345,8 +349,8 @@
                 this.height = if(height == 1) ViewGroup.LayoutParams.WRAP_CONTENT else height
                 this.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // When the first entry has no content, the size is applied but no image is loaded and
-            // no click listener is set.
+            // hasImage already guarantees content here, so the let only gives the path a name and
+            // a non-null type.
             post.content?.let { path ->
                 itemView.findViewById<AppCompatImageView>(R.id.singleImage)?.transitionName = "singleImage${post.id}"
                 val circularProgressDrawable = CircularProgressDrawable(context).apply {
@@ -389,7 +393,13 @@
                 }
             }
         }else{
-            itemView.findViewById<AppCompatImageView>(R.id.singleImage).isVisible = false
+            // A load started for an earlier post may still be running on this recycled view.
+            // Clearing it stops that load and releases its bitmap, and the old tap goes too.
+            itemView.findViewById<AppCompatImageView>(R.id.singleImage).let {
+                it.isVisible = false
+                glide?.clear(it)
+                it.setOnClickListener(null)
+            }
         }
     }
 
@@ -406,19 +416,25 @@
     /**
      * Fills the pager with every entry of getRelatedList, attaches the page indicator and keeps
      * page_index_tv in step with the selected page. It runs after the base bind in both the
-     * gallery and carousel holders.
+     * gallery and carousel holders. With no entries the pager, the indicator and page_index_tv
+     * are all hidden.
      */
     fun bindCarousel(postData: PostData, callback: PostRelatedCallback?) {
-        view.findViewById<ViewPager2>(R.id.view_pager).isVisible = postData.related.size > 0
         val related = getRelatedList(postData)
-        if (related.size > 0) {
+        // The three views describe the same list, so one condition shows or hides them together.
+        // postData.related cannot decide this: it may be null, and for CarouselViewHolder the list
+        // starts with the post itself, so it has a page even without related items.
+        val hasPages = related.size > 0
+        view.findViewById<ViewPager2>(R.id.view_pager).isVisible = hasPages
+        view.findViewById<JawabPageIndicator>(R.id.pageIndicator).isVisible = hasPages
+        view.findViewById<AppCompatTextView>(R.id.page_index_tv).isVisible = hasPages
+        if (hasPages) {
             // Each bind creates a new PostImageAdapter, so no pages from the previous post survive
             // on a recycled holder.
             view.findViewById<ViewPager2>(R.id.view_pager).adapter = PostImageAdapter(context,related, callback)
             view.findViewById<ViewPager2>(R.id.view_pager).clipToPadding = false
             view.findViewById<ViewPager2>(R.id.view_pager).clipChildren = false
 
-            view.findViewById<JawabPageIndicator>(R.id.pageIndicator).isVisible = true
             view.findViewById<JawabPageIndicator>(R.id.pageIndicator).attachTo(view.findViewById<ViewPager2>(R.id.view_pager))
             // Example: three entries start at "1/3". Selecting position 1 shows "2/3", because
             // positions count from 0.
@@ -481,6 +497,15 @@
          * player events.
          */
         var progressDrawable: CircularProgressDrawable? = null
+        /**
+         * A copy of the width and height that the layout declares for video_container. It is taken
+         * when the holder is created, before any bind resizes the container, so that a video
+         * without known dimensions can go back to that size.
+         */
+        private val containerDefaults: ViewGroup.LayoutParams? =
+            view.findViewById<FrameLayout>(R.id.video_container)?.layoutParams?.let {
+                ViewGroup.LayoutParams(it)
+            }
         override fun bindPost(
             postData: PostData,
             currentAccount: String?,
@@ -544,7 +569,15 @@
 
             } else {
                 // Without positive dimensions and a thumbnail, Glide loads a frame from the video
-                // path itself. The container keeps whatever size the last bind gave it.
+                // path itself. The container returns to the size its layout declares, because the
+                // last bind may have sized it for another video.
+                containerDefaults?.let { defaults ->
+                    val videoContainer = view.findViewById<FrameLayout>(R.id.video_container)
+                    videoContainer.layoutParams = videoContainer.layoutParams.apply {
+                        height = defaults.height
+                        width = defaults.width
+                    }
+                }
                 glide?.run {
                     applyDefaultRequestOptions(requestOptions)
                     asDrawable().load(videoPath).format(DecodeFormat.PREFER_RGB_565)
